When an image group from the 360 image search contains entries without a picture URL, those entries are dropped, but every returned picture still reports the full list length as its album_count. The response's count and the album_count on each picture then disagree. A viewer that trusts album_count may expect pictures that never arrive, for example when it shows positions or tries to load items past the end. The album_count on each picture should equal the number of pictures actually returned, matching count. When no entries are skipped, the output should stay exactly as it is today.

Today fetchAlbum walks the parsed list and skips any ListBean whose pic_url is null or empty. Every kept entry gets a DataBean, and inside the loop each DataBean is stamped with setAlbum_count(itemBeans.size()). The comment above that line even notes that skipped entries are included. After the loop, the response's count is set from pictureBeans.size(). So count describes what is delivered, while album_count on each item describes what the server listed. The two only agree when nothing was skipped.

Take a list of five entries where two have no pic_url. The current lines return count 3 and three DataBeans, each with album_count 5. A consumer reading album_count from any picture is told there are five pictures in the album, yet only three exist in data. The caller hands the JSON straight to AlbumParser.parseAlbum, which probably carries album_count into the viewer's model. An index or a "3 of 5" label built from it would point past the end of the data. With the change, the same input gives count 3 and three DataBeans, each with album_count 3.

The root cause is timing. The true number of kept pictures is unknown while the loop is still deciding which entries to skip. The loop stamps each bean with the only number it has, the raw list size. I could count qualifying entries in a separate pre-pass over itemBeans, but that repeats the skip condition in two places, and the two could drift apart later. Simpler and safer is to let the loop build the beans without album_count, then, once pictureBeans is complete, set album_count on every bean from its size. The skip rule then lives in one place, and album_count is derived from the same list that count is derived from.

I keep that size in a local albumCount and use it for both the per-bean value and jr.setCount. That makes the equality explicit rather than coincidental. Using the same local for both also means a later change to one cannot quietly desynchronise them.

Edge cases. If every entry lacks a pic_url, pictureBeans is empty, the fill loop does nothing, and the response is code 0 with count 0 and an empty data list, as today. If nothing is skipped, albumCount equals itemBeans.size() and every field comes out identical to the current output, so well-formed albums see no difference. If the list is missing, getList returns null and the size call throws before any of this runs, so the existing 301 path is untouched. The fill loop runs inside the same try block, so it cannot escape as an uncaught error. Besides, it only calls a setter on beans it just created.

Two comments need mending. The one above the skip says count can be below the list size. That remains true, but it should now say that album_count follows count rather than the raw list. The one stating that album_count counts skipped entries goes away along with the line it describes. The file header describes the mapping, so it gains a sentence stating that album_count matches count. The next reader then does not have to infer it.

Field order in the JSON is probably decided by the AlbumResponse.DataBean declaration and not by the order in which setters are called, so setting album_count after the other fields should not change the serialised layout. That is worth confirming in a test. A test should feed a response with a mix of entries with and without pic_url. It should assert that count equals the number of data items, and that every item's album_count equals that same number. A second case with no skipped entries should pin down that album_count still equals the list size there, so the common path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches one picture group from image.so.com by its id and returns it as a JSON AlbumResponse
  * string. fetchAlbum builds the URL, downloads it through HttpLoader, parses it into
- * HaosouAlbumMemberPOJO and maps each list entry that has a picture URL into a DataBean. Failures
+ * HaosouAlbumMemberPOJO and maps each list entry that has a picture URL into a DataBean. Each
+ * DataBean's album_count is the number of pictures actually returned, so it matches count. Failures
  * are returned as JSON codes: 101 for a null id, 201 for a network error, 301 for a parse or
  * mapping error, and 0 on success. The class keeps no state.
  */
@@ -54,7 +55,7 @@
 
                     String url_middle = itemBean.getPic_url();
                     // Entries without a picture URL are dropped, so count can be below the list
-                    // size.
+                    // size; album_count follows count, not the raw list size.
                     if (url_middle == null || url_middle.isEmpty()) {
                         continue;
                     }
@@ -73,20 +74,24 @@
                     // This source gives no thumbnail size, so both dimensions are -1.
                     dataBean.setThumb_height(-1);
                     dataBean.setThumb_width(-1);
-                    // album_count counts every list entry, skipped ones included.
-                    dataBean.setAlbum_count(itemBeans.size());
                     dataBean.setAlbum_id(id);
                     dataBean.setImage_type(2000);
                     dataBean.setHas_album(false);
                     dataBean.setPicture_id(itemBean.getImageid());
                     pictureBeans.add(dataBean);
                 }
+                // album_count is only known once the skips are done, so it is filled in here and
+                // always equals the number of pictures returned.
+                int albumCount = pictureBeans.size();
+                for (AlbumResponse.DataBean pictureBean : pictureBeans) {
+                    pictureBean.setAlbum_count(albumCount);
+                }
                 AlbumResponse jr = new AlbumResponse();
                 jr.setCode(0);
                 jr.setMsg("succeed");
                 jr.setAlbum_id(id);
                 jr.setData(pictureBeans);
-                jr.setCount(pictureBeans.size());
+                jr.setCount(albumCount);
                 response = JsonUtil.toJson(jr);
             } catch (Exception e) {
                 AlbumResponse jr = new AlbumResponse();
